AnimationHolder can start its chain of animation sets and stop it for good, but it offers nothing in between. Stopping jumps the running set to its last frame and the remaining sets never play, so a caller that only wants to hold an animation for a while loses it.

Let callers pause() the chain and resume() it later from the same frame, with the remaining sets still playing in order, and ask isPaused(). Pausing before the start, or just as one set ends, must hold the chain too. Stopping must still win over a pause. Callers that never pause should see no difference.

The holder knows two states that matter to a caller: started and stopped. Once start has run, each set's end calls playNext, which advances to the following set until the list is used up. The only way to intervene is stop, and stop is final: it sets the stopped flag, playNext returns early from then on, and the running set is taken to its last frame. That is right for tearing an animation down, and wrong for holding one still.

With three sets and index 0 halfway through, a caller who wants a break today has only stop. The set at index 0 jumps to its end state, and indices 1 and 2 never play because playNext returns on stopped. Calling start again does not help, since start returns at once when started is already true. What I want instead is that pause leaves index 0 frozen at its halfway frame, and that resume lets it finish, after which 1 and 2 follow as usual.

The platform already does most of this for a single set: AnimatorSet inherits pause and resume from Animator and keeps its own play time. So I forward to the current set rather than recording elapsed times myself. The alternative of building it from stop plus a restart does not work, because stop runs the cancel callbacks and moves the set to its last frame, and both are side effects a pause must not have.

Forwarding alone is not enough, though. Animator ignores pause when the animation has not started or has already ended, and there are two moments when that happens here. One is before start, when there is no current set at all. The other is the instant when a set is finishing: a listener that runs ahead of the holder's own end listener may call pause, the finished set ignores it, and then the holder's listener calls playNext and starts the next set as though nobody had asked for a hold. The holder therefore needs a paused flag of its own, and playNext has to respect it.

If playNext merely returned while paused, the chain would be stuck afterwards, because the end event that should have advanced it is gone. So playNext records the request in nextPending, and resume plays the next set when that flag is set. Otherwise resume forwards to the current set. The two cases do not overlap: a pending advance means the current set has ended or none was ever chosen, so there is nothing left to continue.

Take pause followed by start on a fresh holder. Start still marks itself started and calls playNext, which now sets nextPending to true and returns without touching currentIndex. Resume clears both flags and calls playNext again, and the set at index 0 begins. If the third of three sets ends while the chain is held, resume also goes through playNext, where 2 >= 2 holds and nothing more is played. That existing bound needs no change.

The stopped check stays first in playNext, so a stopped chain never records a pending advance. Stop also clears paused and nextPending right after it sets stopped, which makes a later resume a no-op and lets isPaused answer false. Pause returns early when stopped, so even a cancel callback that calls it during stop cannot put the holder back into a held state. Ending a paused set should still bring it to its last frame, since that is how Animator treats end, but it is worth confirming on a device.

Existing callers are not affected. The animation module constructs the holder with a list and a null callback list, and the node stops its previous holder and starts the new one. Neither path sets paused, so playNext takes the same branches as before, and the constructor keeps its signature. Repeated calls are harmless too: a second pause returns because paused is already true, and a resume without a pause does nothing.

One thing still has to be checked: Animator.pause and resume arrived in API level 19. The SDK's minimum is probably at or above that, but if it is lower, the new methods would need a version check. Only code that calls them would be exposed. As with all Animator calls, they belong on the thread that started the animation, and I add no locking because the holder has none for start or stop either.

Tests should pin down the order of play. Pausing in the middle of the first of three sets and resuming should finish it and then play the other two, once each. Pausing before start should play nothing until resume. Pausing from a listener that fires ahead of the holder's own at the end of a set should keep the next one from starting until resume. Finally, stop during a pause should leave isPaused false, and a following resume should start nothing.

@@ -2,7 +2,8 @@
  * Plays a list of AnimatorSets one after another and lets the caller halt the chain. start
  * attaches an end listener to every set and starts the first; each end triggers playNext, which
  * advances currentIndex. stop blocks further advancing, runs any cancel callbacks, and jumps the
- * running set to its last frame.
+ * running set to its last frame. pause freezes the running set where it is and holds the chain;
+ * resume continues from there, or plays the next set if the chain was due to advance meanwhile.
  */
 package com.taobao.android.muise_sdk.module.animation;
 
@@ -36,6 +37,12 @@
 
     private boolean started;
     private boolean stopped;
+    private boolean paused;
+    /**
+     * True when playNext was asked to advance while paused. resume then plays the next set, since
+     * currentAnimator has ended or was never set.
+     */
+    private boolean nextPending;
 
     static {
         Dog.watch(191, "com.taobao.android:muise_sdk");
@@ -46,6 +53,9 @@
         mCancelToFinal = cancelToFinal;
     }
 
+    /**
+     * Starts the chain. If pause was called beforehand, the first set waits for resume.
+     */
     public void start() {
         if (started) {
             return;
@@ -64,8 +74,47 @@
         playNext();
     }
 
+    /**
+     * Freezes the running set at its current frame and keeps the chain from advancing until
+     * resume is called. May be called before start; ignored once stopped.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (currentAnimator != null) {
+            // Ignored by a set that has already ended; playNext holds the chain in that case.
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused chain. Does nothing if the chain is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            playNext();
+        } else if (currentAnimator != null) {
+            currentAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void playNext() {
         if (stopped) {
+            return;
+        }
+        if (paused) {
+            nextPending = true;
             return;
         }
         // With three sets, indices 0, 1 and 2 play; after index 2 ends, 2 >= 2 and the chain
@@ -83,6 +132,9 @@
         // Set before end() is called, because end() fires onAnimationEnd and playNext must see the
         // flag so that it does not start the next set.
         this.stopped = true;
+        // Stopping overrides a pause, so a later resume must find nothing to continue.
+        this.paused = false;
+        this.nextPending = false;
 
         if (mCancelToFinal != null) {
             for (RunnableEx runnableEx : mCancelToFinal) {
